The priority row on the execution options form is labelled 0 to 100, but nothing tells the user when the entry does not fit. An entry that is not a whole number is silently replaced by 50, and a number such as 150 goes into the request as typed. Show a short remark directly under the priority field, updated while the user types, saying which of these will happen, and leave it blank for a good entry. The headings must still line up with their fields. The options handed to the request must not change.

The heading promises "Priority ( 0 - 100 )", yet the form never refers to that range again. getExecutionOptions runs Integer.parseInt on the text of priority_, and a NumberFormatException leads to setExecutionPriority(50). Any text that parses is passed on, whatever its size. The comment in that block admits both outcomes, but only to someone reading the source. The person filling in the form gets no sign of either, and that is the gap I want to close.

Two entries show it. With "80 " and its stray trailing space, parseInt throws and the options carry 50, although the user plainly means 80. With "150" the options carry 150, although the heading gives 100 as the top. In both cases the screen looks the same as it does for a good value. Under the new lines the first shows "50 will be used" below the field and the second shows "Outside 0 - 100", while the options still carry 50 and 150 respectively.

The obvious alternative is to clamp or refuse the value inside getExecutionOptions. I decide against it. The frame that builds the activity request calls that method and hands the result straight to the request, so clamping would alter what is sent, and throwing would give that caller an exception it gets no warning of today. Whether a number outside the range means something to a provider is also a question this form cannot answer. Telling the user is useful and leaves the outcome alone.

Colouring the field would be a smaller addition, but a colour cannot say which of the two things happens. A replaced value and a value sent as typed call for different reactions: one user retypes a number, the other reconsiders it. Words carry that difference, so I use a Label, priorityNote_, placed directly after priority_. Its text names the consequence rather than just calling the entry wrong.

That placement has a cost. The heading panel and the form line up only because their rows come in the same order, as the file comment says. A row added to the form alone would push every heading below the priority out of step with its field. So setExecutionOptionsFormHeading needs a blank label in the same position. The frame puts both panels into the same box, so they grow together by one row. Whether that window has the height to spare still has to be checked on screen.

To update during typing, the form implements TextListener and registers itself on priority_, much as it already handles its checkbox through ItemListener. textValueChanged compares the source with priority_ before acting, so listening to another field later would not disturb the note. The actual decision sits in showPriorityNote, which reads the field and sets the label. Keeping it apart from the event handler lets other code refresh the note without making up an event.

clear is that other code. It puts the priority back to 50, and a note left over from the previous entry must not survive it. A displayed text field does report a programmatic setText, but the event arrives later through the queue, and a field not yet on screen may report nothing. Calling showPriorityNote right after the setText makes the result certain: 50 is in range, so the note is blank as soon as clear moves on. If an event follows, it computes the same blank text again.

The note is only worth having if it agrees with what getExecutionOptions does. Both therefore judge the same raw text with Integer.parseInt, with no trimming on either side. Trimming only in the note would call "80 " acceptable while 50 is sent, which is worse than silence. Trimming in both places would be friendlier, but it would change the options for such an entry, and that is beyond this request. I say in the comment there that the two must judge the text alike.

The edges follow from that. An empty field, which every user passes through while retyping, shows "50 will be used", and that is exactly what would happen if the form were read at that moment. Both 0 and 100 count as inside, since the comparisons are strictly below the minimum and strictly above the maximum. "-1" and "101" are reported as outside. "99999999999" is too large for an int, so it parses as nothing and gets the replacement message, which matches the value sent.

The default and the limits now turn up in several spots: the starting text, the heading, the reset, the fallback and the messages. I give them names, MIN_PRIORITY, MAX_PRIORITY and DEFAULT_PRIORITY, so that the remark cannot drift away from the heading or the fallback. The heading still comes out as "Priority ( 0 - 100 )". One trap is that TextField has a constructor taking an int column count, so the default has to go through String.valueOf or the field would start empty and 50 columns wide.

Length matters for the messages. The form is a narrow column, and a label whose text grows later does not by itself make the surrounding window lay itself out again. Both remarks are fifteen characters long, close to the "NO_QUALIFIER" default shown just above, so they probably fit the width the fields already claim. A longer sentence would explain more but risks being cut off. This too deserves a look on the real window.

A test should build the form, set the priority text, refresh the note and read both the label and the options. The cases to pin down are "0", "100" and "50" with a blank note, "-1" and "101" with the outside message and their own values in the options, and "", "80 " and "99999999999" with the replacement message and 50. It should also check that clear blanks a standing note, and that the heading panel and the form hold the same number of components, because that equality keeps the rows level.

@@ -3,7 +3,9 @@
  * same defaults ExecutionOptions uses. setExecutionOptionsFormHeading builds a separate label
  * column in the same row order, so the two panels line up side by side. getExecutionOptions copies
  * the current field values into a new ExecutionOptions, and the DCE checkbox, through
- * itemStateChanged, enables or disables and empties the login fields.
+ * itemStateChanged, enables or disables and empties the login fields. A note under the priority
+ * field, kept current through textValueChanged, tells the user when the text typed there will be
+ * replaced by the default or lies outside the advertised range.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -14,10 +16,20 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class ExOptionsForm extends Panel implements ItemListener
+public class ExOptionsForm extends Panel implements ItemListener, TextListener
 {
+	// The range is advertised in the heading and checked for the note only; getExecutionOptions
+	// does not enforce it.
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 100;
+	// Starting value of the priority field, and the value used when its text is not an integer.
+	private static final int DEFAULT_PRIORITY = 50;
+
 	// Helper class; no readObject
+	private Label       priorityNote_;
 	private TextField   platform_;
 	private TextField   hostname_;
 	private TextField   group_;
@@ -37,7 +49,11 @@
 		add(hostname_ = new TextField(""));
 		add(group_ = new TextField(""));
 		add(qualifier_ = new TextField("NO_QUALIFIER"));
-		add(priority_ = new TextField("50"));
+		// String.valueOf matters here: TextField(int) would take the number as a column count.
+		add(priority_ = new TextField(String.valueOf(DEFAULT_PRIORITY)));
+		// The note starts blank because the default is within the range; this listener updates it.
+		add(priorityNote_ = new Label(""));
+		priority_.addTextListener(this);
 		add(platformInfo_ = new Checkbox("", false));
 		add(dceRequired_ = new Checkbox("", false));
 		// The login fields start disabled to match the unchecked box; this listener toggles them.
@@ -58,7 +74,10 @@
 		p.add(new Label("Provider Hostname"));
 		p.add(new Label("Group ID"));
 		p.add(new Label("Command Qualifier"));
-		p.add(new Label("Priority ( 0 - 100 )"));
+		p.add(new Label("Priority ( " + MIN_PRIORITY + " - " + MAX_PRIORITY + " )"));
+		// Blank row opposite the priority note, so that the headings below stay level with their
+		// fields.
+		p.add(new Label(""));
 		p.add(new Label("Return platform info?"));
 		p.add(new Label("Is DCE authentication required?"));
 		p.add(new Label("DCE Login User's ID"));
@@ -76,7 +95,9 @@
 		hostname_.setText("");
 		group_.setText("");
 		qualifier_.setText("NO_QUALIFIER");
-		priority_.setText("50");
+		priority_.setText(String.valueOf(DEFAULT_PRIORITY));
+		// Any TextEvent from setText arrives later, if at all, so the note is refreshed here.
+		showPriorityNote();
 		platformInfo_.setState(false);
 		dceRequired_.setState(false);
 		ownerId_.setEnabled(false);
@@ -93,11 +114,12 @@
 		options.setExecutionGroup(group_.getText());
 		options.setExecutionCommandQualifier(qualifier_.getText());
 		try {
-			// Text that is not an integer, such as an empty field, falls back to 50; an integer
-			// like 150 is passed on as given.
+			// Text that is not an integer, such as an empty field, falls back to the default; an
+			// integer like 150 is passed on as given. showPriorityNote tells the user about both
+			// cases, so the two methods must judge the text alike.
 			options.setExecutionPriority(Integer.parseInt(priority_.getText()));
 		} catch (NumberFormatException x) {
-			options.setExecutionPriority(50);
+			options.setExecutionPriority(DEFAULT_PRIORITY);
 		}
 		options.setExecutionPlatformInfo(platformInfo_.getState());
 		options.setDceAuthenticationRequired(dceRequired_.getState());
@@ -105,6 +127,35 @@
 		options.setDceLoginPassword(dcePassword_.getText());
 		return(options);
 	}
+
+	/**
+	 * Says under the priority field what getExecutionOptions will do with text that does not fit
+	 * the heading. The note is blank for an integer within the range.
+	 */
+	private void showPriorityNote()
+	{
+		String note = "";
+		try {
+			int priority = Integer.parseInt(priority_.getText());
+			if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+			{
+				note = "Outside " + MIN_PRIORITY + " - " + MAX_PRIORITY;
+			}
+		} catch (NumberFormatException x) {
+			note = DEFAULT_PRIORITY + " will be used";
+		}
+		// Notes are kept short because the label gets no more width than the fields around it.
+		priorityNote_.setText(note);
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		if (e.getSource() == priority_)
+		{
+			showPriorityNote();
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		Checkbox cb = (Checkbox)e.getSource();
